When a live-room fragment's layout does not suit the status bar adjustment, the failure is obscure or silent. A container that is not a view group crashes with a bare cast error that does not say which fragment supplied it. A bar view with unsuitable layout params is skipped without a trace. A bar whose height is wrap-content or match-parent ends up with a meaningless pixel height. Bad containers should be refused up front with a message naming the fragment and the view type, skipped bars should leave a warning, and wrap-content or match-parent heights should survive the adjustment.

The status bar adjustment assumes three things about what a subclass hands over: that the container is a ViewGroup, that each bar view has MarginLayoutParams, and that the bar's height is a real number of pixels. None of these is stated anywhere, and each one fails in its own unhelpful way. Together they make a layout mistake in a live-room fragment harder to trace than it needs to be.

The first assumption sits in the call to DensityUtils.applyStatusBarInset, which casts mContainerView to ViewGroup. createContainerView is declared to return a plain View, so a subclass can return an ImageView and compile happily. The result is a ClassCastException that talks about two view types and is raised in this base class. Nothing in its text points at the subclass whose hook produced the view, and that is the one fact the person fixing it needs.

I want that check in onCreateView, right after the hook returns and before mContainerView is assigned. At that point the contract has just been broken, and nothing has been set up from the bad view yet. Today the field is assigned, resources are initialised and AdaptHelper.apply runs before the cast blows up. An IllegalStateException naming getClass() and the returned view's class says who and what in one line. The exception type changes from ClassCastException, but that path crashes already, so no working fragment loses anything. A caller that catches the cast error specifically seems very unlikely.

The second assumption is the instanceof test on the layout params. When it fails, the block is simply passed over, for both the first and the second slot. In immersive mode the bar then keeps its old height and padding, so its content probably sits beneath the status bar icons, and nobody is told why. Throwing here would be too harsh: the screen still works and only looks wrong, and a fragment that runs today must not start crashing. A warning through android.util.Log fits the severity.

The warning should carry the slot number, the fragment class, the params class that was found, or "none" when there are no params, and the view itself. View's own string form usually includes the resource id, which leads straight to the layout. A null slot stays silent, since the existing null checks treat it as a normal case and a fragment without a bar is probably legitimate.

The third assumption is the one that really corrupts state. The present code adds the status bar height to layoutParams.height without looking at the value. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so they are markers and not sizes. Take a bar with WRAP_CONTENT and a 24px status bar: the sum is 22, which is then set as a fixed height while the top padding grows by 24. The padding alone exceeds the bar, so its content has no room left. With MATCH_PARENT the same arithmetic gives 23.

Under the new rule only a height of zero or more is increased. The WRAP_CONTENT bar keeps -2 and gets 24px more top padding, and the next measurement makes it taller by itself. The MATCH_PARENT bar keeps -1 and just moves its content down. A 48px bar still becomes 72px with 24px more padding, exactly as now. I keep zero on the growing side because it is a genuine pixel value and is increased today; excluding it would alter a case that is not broken.

Both slots run the same steps, differing only in the index. Adding a warning and a height test to each copy would give two places to keep in step, so I move the work into one private method, extendUnderStatusBar, that takes the view and its slot. The conditions around the calls stay where they are, including the one that skips the second slot when it holds the same view as the first, because that guards against extending one view twice. The explanation with the 48px example moves along with the code it describes.

I considered dropping the MarginLayoutParams requirement, because height and padding do not need margins at all. That would start stretching bars which are left alone today, and I cannot tell from here whether some layout relies on that. Reporting the case is the safer step, and the warnings would show whether the requirement is worth lifting later.

Subclasses are affected only where they already break the contract. ScrollSupportFragment overrides createContainerView, and whatever it returns must already survive the cast, so it should pass the new check too, though its body is worth a glance. The hook's Javadoc mentions only the null case, so it should now state that any other result has to be a ViewGroup and what happens if it is not. A short remark beside the cast records why it is safe.

A test should pin down four things. A hook returning a bare View gives an IllegalStateException whose message contains both the fragment's class name and the view's. An immersive 48px bar ends up at its height plus the status bar height. A WRAP_CONTENT bar keeps that height and still gains the top padding. A bar with plain ViewGroup.LayoutParams keeps its height and padding and produces one warning. Running the last two against the second slot as well would confirm that both go through the same path.

@@ -8,6 +8,7 @@
 package com.obratec.ting.android.live.host.fragment.room;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, @Nullable Bundle savedInstanceState) {
         View view = createContainerView(parent);
         if (view != null) {
+            // Refused before anything is set up from it, while the faulty subclass is still known.
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createContainerView() must return a ViewGroup or null, but returned "
+                        + view.getClass().getName());
+            }
             mContainerView = view;
             ResourcesUtil.initResources(getResources());
             AdaptHelper.apply(getActivity(), this);
@@ -49,6 +56,7 @@
         } else {
             views = new View[2];
         }
+        // The cast is safe: onCreateView refuses a container that is not a ViewGroup.
         DensityUtils.applyStatusBarInset((ViewGroup) this.mContainerView, this.mContext, views);
         // Without immersive mode the bar views are hidden rather than padded.
         if (!AppFlags.isImmersive) {
@@ -60,29 +68,41 @@
             }
         } else {
             if (views[0] != null) {
-                ViewGroup.LayoutParams layoutParams = views[0].getLayoutParams();
-                if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    // Height and top padding grow by the same amount, so the bar's content stays
-                    // below the status bar; e.g. a 48px bar with a 24px status bar becomes 72px
-                    // tall with 24px more top padding.
-                    layoutParams.height += DensityUtils.getStatusBarHeight(this.mContext);
-                    views[0].setLayoutParams(layoutParams);
-                    views[0].setPadding(views[0].getPaddingLeft(), views[0].getPaddingTop() + DensityUtils.getStatusBarHeight(this.mContext), views[0].getPaddingRight(), views[0].getPaddingBottom());
-                }
+                extendUnderStatusBar(views[0], 0);
             }
             if (AppFlags.hasSecondStatusBar) {
                 // Skips the second slot when it holds the same view as the first, which would
                 // otherwise get the status bar height added twice.
                 if (views[1] != null && views[1] != views[0]) {
-                    ViewGroup.LayoutParams layoutParams2 = views[1].getLayoutParams();
-                    if (layoutParams2 != null && layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        layoutParams2.height += DensityUtils.getStatusBarHeight(this.mContext);
-                        views[1].setLayoutParams(layoutParams2);
-                        views[1].setPadding(views[1].getPaddingLeft(), views[1].getPaddingTop() + DensityUtils.getStatusBarHeight(this.mContext), views[1].getPaddingRight(), views[1].getPaddingBottom());
-                    }
+                    extendUnderStatusBar(views[1], 1);
                 }
             }
         }
+    }
+
+    /**
+     * Extends one bar view by the status bar height and moves its content down by as much.
+     * A bar without MarginLayoutParams is left as it is, and a warning tells which one.
+     */
+    private void extendUnderStatusBar(View bar, int slot) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            String found = layoutParams == null ? "none" : layoutParams.getClass().getName();
+            Log.w(BaseLiveFragment.class.getSimpleName(), "Status bar view " + slot + " of "
+                    + getClass().getName() + " is not extended under the status bar:"
+                    + " it needs MarginLayoutParams but has " + found + "; view: " + bar);
+            return;
+        }
+        int statusBarHeight = DensityUtils.getStatusBarHeight(this.mContext);
+        // Height and top padding grow by the same amount, so the bar's content stays
+        // below the status bar; e.g. a 48px bar with a 24px status bar becomes 72px
+        // tall with 24px more top padding. MATCH_PARENT and WRAP_CONTENT are negative
+        // markers, not pixels, so they are kept and only the padding grows.
+        if (layoutParams.height >= 0) {
+            layoutParams.height += statusBarHeight;
+            bar.setLayoutParams(layoutParams);
+        }
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusBarHeight, bar.getPaddingRight(), bar.getPaddingBottom());
     }
 
     @Override
@@ -92,6 +112,7 @@
 
     /**
      * Returning null makes onCreateView fall back to the parent's creation path.
+     * Any other result must be a ViewGroup, or onCreateView throws an IllegalStateException.
      */
     protected View createContainerView(ViewGroup container) {
         return null;
